The promotion-slot FAQ screen shows only one side, PC or app, fixed by whichever entry the user tapped on the FAQ list. The loaded detail already holds both sides, but seeing the other one means going back and opening the screen again, which loads everything again. Users should be able to switch between the PC side and the app side from this screen's toolbar. The switch should update the title, the header and the list from the data already loaded. The chosen side should survive rotation. An absent side extra should show the app side instead of crashing.

Right now initData reads the "queryType" extra once, and initHeader compares it with "pc" to choose the title. showPromotionDetail later compares it with "pc" again to choose between getPcGoodsList/getPcText and getAppGoodsList/getAppText on the bean. The bean carries both sides, yet the screen throws one half of it away and keeps no reference to the bean. The side is therefore fixed for the life of the activity. Showing the other side means finishing and starting the screen again from FAQActivity, and the presenter then runs loadFaqDetail a second time for data that was already in hand.

The feature is an in-place switch. The presenter hands over the whole detail in one call, so the natural fix is to remember the last non-null bean in a field and render either side from it on demand. I considered making the presenter reload with a different side. The contract offers no parameter for that, since loadFaqDetail takes nothing, and the view already receives everything. Rendering locally is both simpler and cheaper.

For the control I use an options menu item built with menu.add. That needs only the platform's Menu and MenuItem, not a new menu resource or a new view in include_faq_promotion_header. I cannot assume any id in that layout beyond the three the header already looks up. The item is added with a fixed id, MENU_SWITCH_SIDE, shown as an action, and labelled with the side it leads to: "切换到APP端" while the PC side is on screen, "切换到PC端" otherwise. setTitle already reaches the user through the activity's action bar, so the toolbar is probably set up by the framework's shared activity handling. The menu item appears in the same bar.

The side logic moves behind one predicate, isPcSide, which returns "pc".equals(queryType). This replaces the two queryType.equals("pc") calls. Today a missing extra makes queryType null, and initHeader throws a NullPointerException before anything is shown. With the reversed comparison a null value lands in the app branch, which is what the existing comment already promises for "any other value". That is a visible difference, so the task states it. The title choice moves into updateTitle, and the header and list filling moves into renderSide. Both are then reachable from the switch handler as well as from the initial load.

showPromotionDetail now stores the bean, calls renderSide, and calls invalidateOptionsMenu. A null bean still leaves everything unchanged, and the comment there says so, now including the switch item. renderSide returns early when there is no bean yet. Otherwise it does exactly what the two branches did before, with the same setNewData calls and the same three header strings for each side. It then scrolls the RecyclerView to position 0. After a switch the user may be deep in the other side's rows, and the header explaining the new side should be what they see first.

The switch item is hidden until the first bean arrives: setVisible(detailBean != null) in onCreateOptionsMenu. That is also why showPromotionDetail invalidates the menu. Without the bean a switch could only change the title, and the header would stay as it was, which would contradict the point of keeping title and data in step.

onOptionsItemSelected handles only MENU_SWITCH_SIDE. It flips queryType between "pc" and "app", then calls updateTitle, renderSide, and invalidateOptionsMenu so the label turns around. It returns true. Any other item, including the home or up button, falls through to super.onOptionsItemSelected, so whatever handles those today keeps handling them. onCreateOptionsMenu calls super first, so anything a base class adds stays.

Rotation matters now that the side can change after launch. If the activity is recreated it would read the original extra again and silently snap back. onSaveInstanceState stores queryType under the same key as the extra. initData prefers the saved value when there is one and falls back to the intent otherwise. I put the key in a constant, KEY_QUERY_TYPE, with the value "queryType". It is shared by the extra lookup and the saved state, so FAQActivity keeps passing exactly what it passes now. The bean is not saved: it would need to be Parcelable or Serializable, which I cannot assume. initData runs loadFaqDetail on every creation anyway, so the restored side simply renders when the fresh data arrives.

The field comment on queryType becomes false, because it is no longer set once and is no longer compared in two places. I rewrite it to describe the new rules: it is set from the extra or the saved state, flipped by the menu item, and compared only through isPcSide. The comment in initHeader about the "pc" comparison moves with the logic into updateTitle's surroundings, and initHeader just calls updateTitle. The comment about setNewData not duplicating rows stays true and now covers switches as well, so I extend its wording.

Here is an example. Suppose FAQActivity passes "pc" and the presenter returns a bean whose PC list has three goods. Under the current code the title reads "PC端推广位", the list shows those three rows, and there is no way to reach the app rows from here. Under the new code the first screen is identical, and the toolbar shows "切换到PC端"? No: it shows "切换到APP端". Tapping it sets queryType to "app". The title becomes "APP端推广位", the header reads "APP端推广位如何兑换？" with getAppText as content, the list is replaced by getAppGoodsList, it scrolls to the top, and the item now reads "切换到PC端". Tapping again restores the PC view without calling the presenter.

A second example is an intent with no extra at all. Today initHeader dereferences a null queryType and the activity crashes during onCreate. With the change, isPcSide is false, the title is "APP端推广位", and once data arrives the app side renders.

The click path for tv_check is untouched. It reads from the outer adapter, whose data is whatever setNewData last installed. After a switch it therefore opens GoodsDetailActivity with the id of a goods row from the side currently shown, which is the behaviour a user expects.

A test should pin several things down. Launching with "pc" shows the PC title and rows, and launching with "app" or with no extra shows the app ones. The switch item is absent until showPromotionDetail receives a non-null bean, and it is still absent when the only result is null. Each tap flips title, header texts, rows and item label together, and two taps return to the start. The presenter's load is invoked once per creation and never by a switch. After a configuration change the side last chosen is restored rather than the one from the intent. A null bean after a valid one leaves the previous side's data and the switch in place.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
 import javax.inject.Inject;
 
 public class FAQDetailActivity extends BaseActivity<FAQDetailPresenter> implements FaqPromotionContract.View {
+    /**
+     * Key of the side to show, used both for the extra that FAQActivity supplies and for the
+     * saved instance state.
+     */
+    private static final String KEY_QUERY_TYPE = "queryType";
+    /**
+     * Id of the options menu item that switches between the PC side and the app side.
+     */
+    private static final int MENU_SWITCH_SIDE = 1;
+
     @BindView(R.id.rv_faq_detail)
     RecyclerView rvFaqDetail;
     /**
@@ -44,10 +56,17 @@
     FaqPromotionAdapter adapter;
 
     /**
-     * Set once in initData and compared with "pc" both in initHeader and in showPromotionDetail,
-     * so the title and the data come from the same side.
+     * Set in initData from the extra, or from the saved state after recreation, and flipped by the
+     * switch menu item. Read only through isPcSide, so the title and the data always come from the
+     * same side; any value other than "pc", including none, means the app side.
      */
     private String queryType;
+
+    /**
+     * The last non-null result of the presenter. It holds both sides, so switching sides renders
+     * from it without loading again.
+     */
+    private FAQPromotionDetailBean detailBean;
 
     /**
      * These views live in the list header; initHeader assigns them and showPromotionDetail writes
@@ -60,7 +79,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        queryType = getIntent().getStringExtra("queryType");
+        queryType = getIntent().getStringExtra(KEY_QUERY_TYPE);
+        // After recreation the side the user last switched to wins over the one FAQActivity chose.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY_TYPE) != null) {
+            queryType = savedInstanceState.getString(KEY_QUERY_TYPE);
+        }
         // The header views must exist before loading starts, because the result is written into
         // them.
         initHeader();
@@ -112,15 +135,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the side the user switched to across recreation; the data itself is loaded again.
+        outState.putString(KEY_QUERY_TYPE, queryType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item names the side it leads to, not the one on screen.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_SIDE, Menu.NONE,
+                isPcSide() ? "切换到APP端" : "切换到PC端");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Without data a switch could only change the title, so the item waits for the first result.
+        switchItem.setVisible(detailBean != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_SIDE) {
+            queryType = isPcSide() ? "app" : "pc";
+            updateTitle();
+            renderSide();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void initHeader() {
-        // A queryType of "pc" gives the PC title; any other value, such as "app", takes the app
-        // branch.
-        if (queryType.equals("pc")) {
-            setTitle("PC端推广位");
-        } else {
-            setTitle("APP端推广位");
-        }
+        updateTitle();
 
         // Inflated without a parent and attached as an adapter header, so it scrolls with the list
         // above the goods rows.
@@ -152,22 +200,53 @@
 
     @Override
     public void showPromotionDetail(FAQPromotionDetailBean bean) {
-        // A null result leaves the header texts and the list unchanged.
+        // A null result leaves the header texts, the list and the switch item unchanged.
         if (bean != null) {
-            if (queryType.equals("pc")) {
-                // setNewData replaces any earlier rows, so a repeated load does not append
-                // duplicates.
-                adapter.setNewData(bean.getPcGoodsList());
-                contentView.setText(bean.getPcText());
-                titleView.setText("PC端推广位如何兑换？");
-                detailView.setText("PC端推广位兑换位置详见下表");
-            } else {
-                adapter.setNewData(bean.getAppGoodsList());
-                contentView.setText(bean.getAppText());
-                titleView.setText("APP端推广位如何兑换？");
-                detailView.setText("APP端推广位兑换位置详见下表");
-            }
-        }
-
+            detailBean = bean;
+            renderSide();
+            // The switch item stays hidden until there is data for both sides to switch between.
+            invalidateOptionsMenu();
+        }
+
+    }
+
+    /**
+     * Fills the header and the list from detailBean for the side queryType selects.
+     */
+    private void renderSide() {
+        if (detailBean == null) {
+            return;
+        }
+        if (isPcSide()) {
+            // setNewData replaces any earlier rows, so a repeated load or a switch does not append
+            // duplicates.
+            adapter.setNewData(detailBean.getPcGoodsList());
+            contentView.setText(detailBean.getPcText());
+            titleView.setText("PC端推广位如何兑换？");
+            detailView.setText("PC端推广位兑换位置详见下表");
+        } else {
+            adapter.setNewData(detailBean.getAppGoodsList());
+            contentView.setText(detailBean.getAppText());
+            titleView.setText("APP端推广位如何兑换？");
+            detailView.setText("APP端推广位兑换位置详见下表");
+        }
+        // After a switch the list may be scrolled down; bring the header back into view.
+        rvFaqDetail.scrollToPosition(0);
+    }
+
+    /**
+     * A queryType of "pc" selects the PC side; any other value, such as "app" or none, selects the
+     * app side.
+     */
+    private boolean isPcSide() {
+        return "pc".equals(queryType);
+    }
+
+    private void updateTitle() {
+        if (isPcSide()) {
+            setTitle("PC端推广位");
+        } else {
+            setTitle("APP端推广位");
+        }
     }
 }
